The load-more support can only be told that a load ended, through setLoaded, and after that any scroll near the end requests more again. At the true end of the data, or after a failed request, onLoadMore is therefore called over and over. Screens should be able to report a failure with setLoadFailed and try again with retryLoadMore. They should also be able to declare the data complete with setAllLoaded and start afresh with resetLoading. After a failure, scrolling away from the end and back should also load again. Screens that only use setLoaded must see no difference.

The adapter keeps a single Boolean, isLoading, to decide whether a scroll may request more data. handleScrollAction returns early when itemCount is 0 or isLoading is true. Otherwise it compares itemCount with the last visible position plus visibleThreshold, and calls onLoadMore when the count is not greater. setLoaded is the only way out of the loading state: it sets isLoading to false and calls removeLoadMoreView. That works as long as every load brings enough new rows to push the end out of reach.

The trouble starts when a load adds no rows. The position is then still within the threshold, isLoading is false again, and the next scroll callback passes both checks. With threshold 4, a last visible position of 15 and 19 items, the sum is 19 and a load starts. If the page turns out to be empty and the screen calls setLoaded, scrolling to last visible position 16 gives 20, which again covers 19 items, so onLoadMore runs once more. The same happens on every later scroll near the end, and the load-more view appears and disappears each time. A failed request follows the same path, so a broken connection is hit repeatedly while the user merely moves the list.

The cause is that a Boolean cannot say how a load ended. Success, failure and having no more data call for different behaviour on the next scroll, yet they all collapse into false. A second and third flag beside isLoading would work, but they would allow combinations with no meaning, such as loading and complete at once. I prefer to replace the Boolean with one private LoadState that has the values IDLE, LOADING, FAILED and ALL_LOADED. IDLE and LOADING take over the exact roles of false and true.

I also considered inferring the end of the data by comparing itemCount before and after a load. The adapter cannot do that reliably, because showLoadMoreView and removeLoadMoreView are open hooks that probably add and remove a row of their own, and a subclass may update its items before or after calling setLoaded. An unchanged count would also look the same for an empty page and for a failure. The code that handles the response knows the outcome, so it should report it through an explicit call.

For the complete case, setAllLoaded moves to ALL_LOADED from any state, and handleScrollAction returns early there just as it does during LOADING. It has to work when nothing is pending too, since a first page fetched outside this mechanism may already be the whole data set. It should also survive a later setLoaded: a screen may well call setLoaded in a common completion step after declaring the data complete. Because setLoaded returns unless the state is LOADING, that late call changes nothing. resetLoading is the way back to IDLE, for instance when the screen loads a different data set.

The failure case needs a middle course. Blocking until someone calls a method would leave a screen without a retry button stuck, while going straight to IDLE would bring the repeated calls back. So FAILED holds while the list stays near its end, and returns to IDLE as soon as a scroll finds itemCount greater than the effective count. With 19 items, setLoadFailed at position 15 leaves positions 15 and 16 quiet. Moving back to position 14 gives 18, which is below 19, so the state becomes IDLE, and the next arrival at 15 calls onLoadMore again.

Scrolling away is not always possible, because a short list can sit within the threshold permanently. That is why retryLoadMore exists. It acts only in FAILED, sets IDLE and then runs handleScrollAction, so the ordinary distance check still decides. If the user is near the end, the load starts at once; if not, it starts on the next approach. FAILED can only follow LOADING, which is entered only from handleScrollAction after its layout manager cast has succeeded, so the retry adds no new way to reach that cast without a list.

The load-more view must be removed exactly once per load, whichever call ends it. I put this in one private function that remembers whether the state was LOADING, stores the new state and only then calls removeLoadMoreView. This keeps the present order in setLoaded, where the flag is cleared before the view is removed. On the starting side, LOADING is still set before onLoadMore, so an outcome reported synchronously from inside the callback is not overwritten.

Existing users are unaffected. GalleryAdapter extends BaseAdapter and passes its list, and the extension functions assign loadMoreListener; neither the constructor nor that property changes. A screen that only ever calls setLoaded moves between IDLE and LOADING, and the comparison for starting a load is the same. One limit remains: if resetLoading is called while a request is running, the old response can still arrive and end a newer load early, so the screen should cancel the old request first.

Tests should pin down the transitions with a counting OnLoadMoreListener. After setAllLoaded, scrolling at the end must not raise the count, even if setLoaded follows, and after resetLoading it must. After setLoadFailed, the count stays put at positions 15 and 16 with 19 items and threshold 4, and rises after a visit to position 14 or a call to retryLoadMore. The removal hook should run once for each load, and not at all when setAllLoaded or resetLoading is called with nothing pending. The plain setLoaded cycle deserves a case as well, since it must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that sends item clicks to a listener and, when given a list, watches
  * its scrolling to request more data near the end. When a scroll brings the last visible position
- * within visibleThreshold of the item count, it shows the load-more view, sets isLoading and calls
- * onLoadMore. Further triggers are ignored until setLoaded clears the flag and removes that view.
+ * within visibleThreshold of the item count, it shows the load-more view, enters LOADING and calls
+ * onLoadMore. Further triggers are ignored until the outcome is reported, which removes that view:
+ * setLoaded allows the next load, setLoadFailed holds it back until the user leaves the end or
+ * retryLoadMore is called, and setAllLoaded stops loading until resetLoading.
  * Subclasses get click handling only by calling super.onBindViewHolder.
  */
 package com.zenredor.android.adapter
@@ -18,7 +20,7 @@
 
     var clickListener: OnItemClickListener? = null
     var loadMoreListener: OnLoadMoreListener? = null
-    private var isLoading = false
+    private var loadState = LoadState.IDLE
 
     init {
         setupEndless()
@@ -29,9 +31,46 @@
      * once.
      */
     fun setLoaded() {
-        if (!isLoading) return
-        isLoading = false
-        removeLoadMoreView()
+        if (loadState != LoadState.LOADING) return
+        changeLoadState(LoadState.IDLE)
+    }
+
+    /**
+     * Ends a pending load that failed. No load starts while the list stays near its end; scrolling
+     * away and back, or retryLoadMore, starts one.
+     */
+    fun setLoadFailed() {
+        if (loadState != LoadState.LOADING) return
+        changeLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Does nothing unless the last load failed. Loads at once if the list is still near its end.
+     */
+    fun retryLoadMore() {
+        if (loadState != LoadState.FAILED) return
+        changeLoadState(LoadState.IDLE)
+        handleScrollAction()
+    }
+
+    /**
+     * Stops all further loads, whether or not one is pending, until resetLoading is called.
+     */
+    fun setAllLoaded() {
+        changeLoadState(LoadState.ALL_LOADED)
+    }
+
+    /**
+     * Forgets how earlier loads ended, so that the next scroll near the end loads again.
+     */
+    fun resetLoading() {
+        changeLoadState(LoadState.IDLE)
+    }
+
+    private fun changeLoadState(newState: LoadState) {
+        val wasLoading = loadState == LoadState.LOADING
+        loadState = newState
+        if (wasLoading) removeLoadMoreView()
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -61,18 +100,23 @@
     }
 
     private fun handleScrollAction() {
-        if (itemCount == 0 || isLoading) return
+        if (itemCount == 0) return
+        if (loadState == LoadState.LOADING || loadState == LoadState.ALL_LOADED) return
 
         val layoutManager = list?.layoutManager as LinearLayoutManager
         loadMoreListener?.let {
             // Example: last visible position 15 with threshold 4 gives 19, so 19 items trigger a
             // load and 20 do not.
             val effectiveItemCount = layoutManager.findLastVisibleItemPosition() + visibleThreshold
-            if (itemCount <= effectiveItemCount) {
+            // Away from the end again, so the next approach may load after a failure.
+            if (loadState == LoadState.FAILED && itemCount > effectiveItemCount) {
+                loadState = LoadState.IDLE
+            }
+            if (loadState == LoadState.IDLE && itemCount <= effectiveItemCount) {
                 showLoadMoreView()
-                // Blocks further triggers until setLoaded clears it. Set before the callback, so a
-                // setLoaded made from inside onLoadMore is kept.
-                isLoading = true
+                // Blocks further triggers until the outcome is reported. Set before the callback,
+                // so an outcome reported from inside onLoadMore is kept.
+                loadState = LoadState.LOADING
                 it.onLoadMore()
             }
         }
@@ -82,6 +126,8 @@
 
     protected open fun showLoadMoreView() {}
 
+    private enum class LoadState { IDLE, LOADING, FAILED, ALL_LOADED }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
